The return, exchange and repair terms are each a flag plus a day count, yet equality and hashing spell them out as six unrelated fields. The same null handling is repeated for every one, and nothing shows which count belongs to which flag. That makes it easy to get one of the three slightly wrong when the terms change. Each set of terms should be treated as one pair, with the rule for comparing and hashing a pair stated once. Equality results and hash values must stay exactly as they are today for any combination of values, nulls included.

The after-sales data consists of three pairs of Integers: rejectAllow with rejectAllowDate, exchangeAllow with exchangeAllowDate, and maintainAllow with maintainAllowDate. In equals each of the six values gets two Object locals, a null-safe ternary and its own return false. In hashCode each gets a local and a multiply-and-add step. The three pairs have the same shape, so the same piece of logic is written out three times in each method.

The cause is that both methods treat the bean as a flat row of fields. That is fine for vendorCode, which sits just before the block, or soldNumber, which sits just after it, because each of those stands alone. It hides something for the after-sales values: a day count only means much next to its flag. In these two methods only a comment about rejectAllow and rejectAllowDate hints at that, and the exchange and repair values get no such remark there.

I want one statement of how a pair compares and one of how it hashes, each used three times. Two small private static methods do that. sameAfterSales takes this object's flag and day count, then the other object's, and requires both halves to match. hashAfterSales takes the running hash and folds in the flag first and the day count second.

The alternative closest to hand is to replace each ternary with a bare Objects.equals call and stop there. It shortens the comparison but still leaves six unrelated checks, and it does nothing for hashing. Calling Objects.hash on the two values is tempting for the other half, but it uses a different multiplier and a different contribution for null, so the resulting numbers would move. A nested type holding flag and days would express the pairing best, but it would alter the shape of the bean, which is far too much for a cleanup.

For comparison, Objects.equals gives the same answer as the ternary. If both sides are null it is true, if only one is null it is false, and otherwise it defers to Integer.equals, which compares by value. A null flag therefore still differs from a flag of 0, and two separately boxed Integers holding the same number still match.

Take one object with rejectAllow 1 and rejectAllowDate 7, and another with 1 and 15, all earlier fields being equal. Under the present lines the flag check passes, the day count check finds 7 against 15, and equals returns false. Under the new lines sameAfterSales finds the flags equal and the days different, returns false, and equals returns false. With both values null on both sides, both forms move on to the exchange pair.

For the hash, suppose the running result is 100 when it reaches the return pair, with flag 1 and 7 days. The present steps give 100 * 59 + 1 = 5901 and then 5901 * 59 + 7 = 348166. hashAfterSales does the same arithmetic from a seed of 100 and returns 348166. If the day count is null instead, the last term is 43 and both forms give 348202. The order of the pairs stays return, exchange, repair, because each step feeds the next and swapping any two would generally alter the total.

The multiplier needs some care. At present PRIME is a local inside hashCode, so a separate method cannot reach it. Writing 59 a second time would bring back the sort of duplication I am trying to remove, and the two copies could drift. I make it a private static final constant next to serialVersionUID, and the remaining steps in hashCode go on using the name PRIME as they do now. The explicit serialVersionUID is untouched, and a static constant is not part of an instance's serialized state.

There is one small difference in evaluation. Today a mismatch in the flag returns before the day count getters run, whereas a method call reads all four values before comparing. With getters that simply return a value, the outcome cannot differ. A subclass whose day count getter has side effects or throws could tell, but that would be odd for a data bean, and I do not think it justifies passing suppliers or splitting the check again. Reading through the getters itself stays, so an override still takes part in the comparison and in the hash.

One comment near the top of equals says that the same pattern repeats for each field below. Once the after-sales values go through a shared method, the literal pattern no longer repeats everywhere, although the null rule it describes still does. I reword it to speak of the rule. The remark about a matching rejectAllow with a different rejectAllowDate stays useful, so I keep its content where the pairs are compared.

I leave the neighbouring single fields in their present form. Converting vendorCode, soldNumber and the rest would be a much broader rewrite with a different motive, and it would bury the point here, which is that these six values are three pairs. The main risk in the new form is argument order, since every parameter is an Integer and the compiler would not notice a swap. Keeping this object's pair first and the other object's pair second in all three calls makes a slip easy to spot.

A test should pin down both halves of every pair: starting from two equal objects, change one of the six values at a time and expect inequality in both directions, then repeat with null against 0. It should also compare hashCode with numbers worked out from the current formula for a few combinations, including null flags and null day counts, since equal objects sharing a hash would not reveal a shifted value. Giving the six fields distinct values in one of those cases would expose any swapped argument.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plain data carrier for one normalized SKU and its SPU-level attributes. Every field can be null,
@@ -32,6 +33,12 @@
      * layout compatible. Changing it makes previously serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 8592343637439580547L;
+
+    /**
+     * Multiplier for every hashCode step, shared with hashAfterSales so both fold values alike.
+     */
+    private static final int PRIME = 59;
+
     //ECSKU编码
     private Long skuId;
     //ECSPUID
@@ -697,7 +704,7 @@
         final Object this$skuId = this.getSkuId();
         final Object other$skuId = other.getSkuId();
         // Null-safe comparison: a null on this side matches only a null on the other side. The
-        // same pattern repeats for each field below.
+        // same rule holds for each field below.
         if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
         // Comparisons run in declaration order and return false at the first difference, so two
         // BOs with different skuIds never reach the costlier list and nested-object checks.
@@ -855,32 +862,14 @@
         // match.
         if (this$vendorCode == null ? other$vendorCode != null : !this$vendorCode.equals(other$vendorCode))
             return false;
-        final Object this$rejectAllow = this.getRejectAllow();
-        final Object other$rejectAllow = other.getRejectAllow();
-        if (this$rejectAllow == null ? other$rejectAllow != null : !this$rejectAllow.equals(other$rejectAllow))
-            return false;
-        final Object this$rejectAllowDate = this.getRejectAllowDate();
-        final Object other$rejectAllowDate = other.getRejectAllowDate();
-        // Flags and day counts are compared one by one, so a matching rejectAllow with a different
-        // rejectAllowDate still makes the objects unequal.
-        if (this$rejectAllowDate == null ? other$rejectAllowDate != null : !this$rejectAllowDate.equals(other$rejectAllowDate))
-            return false;
-        final Object this$exchangeAllow = this.getExchangeAllow();
-        final Object other$exchangeAllow = other.getExchangeAllow();
-        if (this$exchangeAllow == null ? other$exchangeAllow != null : !this$exchangeAllow.equals(other$exchangeAllow))
-            return false;
-        final Object this$exchangeAllowDate = this.getExchangeAllowDate();
-        final Object other$exchangeAllowDate = other.getExchangeAllowDate();
-        if (this$exchangeAllowDate == null ? other$exchangeAllowDate != null : !this$exchangeAllowDate.equals(other$exchangeAllowDate))
-            return false;
-        final Object this$maintainAllow = this.getMaintainAllow();
-        final Object other$maintainAllow = other.getMaintainAllow();
-        if (this$maintainAllow == null ? other$maintainAllow != null : !this$maintainAllow.equals(other$maintainAllow))
-            return false;
-        final Object this$maintainAllowDate = this.getMaintainAllowDate();
-        final Object other$maintainAllowDate = other.getMaintainAllowDate();
-        if (this$maintainAllowDate == null ? other$maintainAllowDate != null : !this$maintainAllowDate.equals(other$maintainAllowDate))
-            return false;
+        // Each flag is compared together with its day count, so a matching rejectAllow with a
+        // different rejectAllowDate still makes the objects unequal.
+        if (!sameAfterSales(this.getRejectAllow(), this.getRejectAllowDate(),
+                other.getRejectAllow(), other.getRejectAllowDate())) return false;
+        if (!sameAfterSales(this.getExchangeAllow(), this.getExchangeAllowDate(),
+                other.getExchangeAllow(), other.getExchangeAllowDate())) return false;
+        if (!sameAfterSales(this.getMaintainAllow(), this.getMaintainAllowDate(),
+                other.getMaintainAllow(), other.getMaintainAllowDate())) return false;
         final Object this$soldNumber = this.getSoldNumber();
         final Object other$soldNumber = other.getSoldNumber();
         // soldNumber uses scale-sensitive BigDecimal.equals like the other decimal fields.
@@ -888,6 +877,24 @@
             return false;
         // Reached only when every field comparison above has matched.
         return true;
+    }
+
+    /**
+     * Compares one after-sales pair, an allow flag and its day count. Both halves must match, and
+     * a null matches only a null.
+     */
+    private static boolean sameAfterSales(final Integer allow, final Integer days,
+                                          final Integer otherAllow, final Integer otherDays) {
+        return Objects.equals(allow, otherAllow) && Objects.equals(days, otherDays);
+    }
+
+    /**
+     * Folds one after-sales pair into the running hash, the flag first and then the day count,
+     * with 43 standing in for a null as in every other hashCode step.
+     */
+    private static int hashAfterSales(final int seed, final Integer allow, final Integer days) {
+        final int withAllow = seed * PRIME + (allow == null ? 43 : allow.hashCode());
+        return withAllow * PRIME + (days == null ? 43 : days.hashCode());
     }
 
     /**
@@ -911,7 +918,6 @@
         // Each step multiplies the running result by 59 and adds the field's hash, with int
         // overflow wrapping silently. Example with only skuId = 7L and every other field null: the
         // first step gives 1 * 59 + 7 = 66, and each later step adds 43 for a null field.
-        final int PRIME = 59;
         // Starting at 1 rather than 0 means the first field's hash is offset by 59 before it is
         // added.
         int result = 1;
@@ -1013,18 +1019,10 @@
         result = result * PRIME + ($settlementUnitId == null ? 43 : $settlementUnitId.hashCode());
         final Object $vendorCode = this.getVendorCode();
         result = result * PRIME + ($vendorCode == null ? 43 : $vendorCode.hashCode());
-        final Object $rejectAllow = this.getRejectAllow();
-        result = result * PRIME + ($rejectAllow == null ? 43 : $rejectAllow.hashCode());
-        final Object $rejectAllowDate = this.getRejectAllowDate();
-        result = result * PRIME + ($rejectAllowDate == null ? 43 : $rejectAllowDate.hashCode());
-        final Object $exchangeAllow = this.getExchangeAllow();
-        result = result * PRIME + ($exchangeAllow == null ? 43 : $exchangeAllow.hashCode());
-        final Object $exchangeAllowDate = this.getExchangeAllowDate();
-        result = result * PRIME + ($exchangeAllowDate == null ? 43 : $exchangeAllowDate.hashCode());
-        final Object $maintainAllow = this.getMaintainAllow();
-        result = result * PRIME + ($maintainAllow == null ? 43 : $maintainAllow.hashCode());
-        final Object $maintainAllowDate = this.getMaintainAllowDate();
-        result = result * PRIME + ($maintainAllowDate == null ? 43 : $maintainAllowDate.hashCode());
+        // Each call covers two steps, the flag and then its day count.
+        result = hashAfterSales(result, this.getRejectAllow(), this.getRejectAllowDate());
+        result = hashAfterSales(result, this.getExchangeAllow(), this.getExchangeAllowDate());
+        result = hashAfterSales(result, this.getMaintainAllow(), this.getMaintainAllowDate());
         final Object $soldNumber = this.getSoldNumber();
         // soldNumber is the final term; adding a field after it means adding a step here and a
         // matching check at the same place in equals.
